The share screen shows everything the user shared and everything shared to them, grouped by owner name, with no way to narrow it. An account with many owners has to scroll through every group to find one person.

Let the screen narrow both pages to owners whose name contains some typed text, ignoring case and surrounding spaces, without a new request. Empty text brings every owner back, and entries without an owner name are hidden while text is set. The choice should survive a refresh, and setting it before the first load must not make the pages look empty.

On success the view model takes the two lists from the response, groups each by owner name and posts the results to `mShareLiveData` and `mAcceptLiveData`. The ungrouped lists are used once inside that callback and then dropped, and nothing in the path takes a condition on the owner. So the only thing the screen can show is every group. Each of the two pages observes one of these LiveData objects, so whatever is posted there is what a page receives.

The natural home for a filter is here, not in each page. Both pages should narrow together, and the grouping is already done in one shared static method. If each page filtered its own groups, the matching rule would exist twice and the two could drift apart. Sending the keyword to the server would need the model to accept it, and would cost a request per keystroke for data that has already arrived. Keeping the two lists from the last response and grouping them again is cheap and local.

I keep the lists ungrouped and do not filter the value already held by the LiveData. That value is itself the filtered result once a filter is in force, so narrowing to one owner and then clearing the text would have nothing to restore the others from. With the raw lists kept, every filter change starts from the full response.

Take a share list with item 1 from Anna, item 2 from Ben and item 3 from Anna. Today `mShareLiveData` receives Anna with items 1 and 3, then Ben with item 2, and that is final until the next response. With the new lines and no filter, the keyword is the empty string, the skip condition never holds, and the same two groups come out in the same order. With the text " AN " the stored keyword becomes "an"; "anna" contains it and "ben" does not, so the page gets the single Anna group with items 1 and 3. Passing null or only spaces gives the empty keyword again and Ben returns.

A null owner name needs a decision. At present such items form their own group, because the map accepts a null key, and that has to stay so when no filter is set. Once there is a keyword, a missing name cannot contain it, so those items are skipped. The null check has to sit before the lower-casing, or the first unnamed item would throw. An item from a null owner and one from Ben therefore give two groups with no filter, and only the Ben group for "be".

The filter may well be set before any response has come. Grouping a null list gives an empty list, so posting straight away would tell both pages that there is nothing to show while the first request is still running. I therefore keep a flag that turns true on the first success, and until then a filter change only stores the keyword. The response then applies it. I prefer the flag to testing the stored lists for null, because a response can itself carry a null list, and today that is delivered as an empty one.

Refreshing must respect the filter too, so the success callback stores the new lists and goes through the same posting step as a filter change. If a refresh fails, the error is posted but no new groups are: the stored lists stay as they were, and typing still works on the last good data.

Threads matter because results are delivered with `postValue`, which suggests that the callback is probably not always on the main thread, whereas a filter change would most likely come from the UI. Without care, a filter change could group half-updated lists, or an older result could be posted after a newer one. One lock around storing and posting, on both paths, rules that out. The work under it is one pass over each list and `postValue` does not wait for observers, so the main thread should be held only briefly. I lower-case with `Locale.ROOT` on both sides so that matching does not change with the device language.

Tests should pin down that no filter gives the same groups and order as now, that mixed case and padded text match, and that clearing the text restores all owners without another call to the model. They should also cover a null owner with and without a filter, a filter set before the first response posting nothing until that response arrives, and a second fetch keeping the filter on both lists.

@@ -2,7 +2,8 @@
  * Acts as the share screen's view model, read by both pages. fetchMyShareAndAcceptDevices shows
  * the loading view and asks the model for both lists in one request. On success it groups each
  * list by owner name and posts the two results to separate LiveData. On error it posts the error,
- * and the loading view is hidden on completion either way.
+ * and the loading view is hidden on completion either way. filterByOwner narrows both results to
+ * matching owner names without a new request.
  */
 package com.lanmenex.syretro.user.share;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,13 +29,25 @@
 public class UserShareViewModel extends BaseViewModel<UserShareModel> {
 
     /**
-     * Holds what the user shared, as a list of groups with one per owner name.
+     * Holds what the user shared, as a list of groups with one per owner name that passes the
+     * owner filter.
      */
     private final MutableLiveData<List<ShareItemEntity<WCloudUserShareInfo>>> mShareLiveData = new MutableLiveData<>();
     /**
      * Holds what was shared to the user, grouped the same way as mShareLiveData.
      */
     private final MutableLiveData<List<ShareItemEntity<WCloudUserShareInfo>>> mAcceptLiveData = new MutableLiveData<>();
+    /**
+     * Guards the fields below, since a response and a new filter may come on different threads.
+     */
+    private final Object mFilterLock = new Object();
+    // The lists of the last response, kept ungrouped so that a new filter needs no request.
+    private List<WCloudUserShareInfo> mShareList;
+    private List<WCloudUserShareInfo> mAcceptList;
+    // False until the first response; before that there is nothing to post.
+    private boolean mFetched;
+    // Trimmed and in lower case; empty lets every owner through.
+    private String mOwnerKeyword = "";
 
     public UserShareViewModel(Application application, UserShareModel model) {
         super(application, model);
@@ -47,6 +61,19 @@
         return mAcceptLiveData;
     }
 
+    /**
+     * Narrows both pages to owners whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows every owner again. Later fetches keep the filter.
+     */
+    public void filterByOwner(String keyword) {
+        synchronized (mFilterLock) {
+            mOwnerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (mFetched) {
+                postGroups();
+            }
+        }
+    }
+
     public void fetchMyShareAndAcceptDevices() {
         // Loading is posted before the request is made and cleared only in onComplete.
         getShowLoadingViewEvent().postValue(true);
@@ -54,17 +81,29 @@
                 .onSuccess(data -> {
                     // Both lists come from the same response, so the two pages are updated
                     // together.
-                    mShareLiveData.postValue(group(data.getShareList()));
-                    mAcceptLiveData.postValue(group(data.getAcceptList()));
+                    synchronized (mFilterLock) {
+                        mShareList = data.getShareList();
+                        mAcceptList = data.getAcceptList();
+                        mFetched = true;
+                        postGroups();
+                    }
                 })
                 .onError(getShowErrorViewEvent()::postValue)
                 .onComplete(v -> getShowLoadingViewEvent().postValue(false)));
     }
 
     /**
-     * One entry per sharing account, in the order the items came.
+     * Posts both lists, grouped under the current filter. Call it with mFilterLock held.
      */
-    private static List<ShareItemEntity<WCloudUserShareInfo>> group(List<WCloudUserShareInfo> list) {
+    private void postGroups() {
+        mShareLiveData.postValue(group(mShareList, mOwnerKeyword));
+        mAcceptLiveData.postValue(group(mAcceptList, mOwnerKeyword));
+    }
+
+    /**
+     * One entry per sharing account that matches the keyword, in the order the items came.
+     */
+    private static List<ShareItemEntity<WCloudUserShareInfo>> group(List<WCloudUserShareInfo> list, String keyword) {
         // A LinkedHashMap keeps owners in the order they first appear. For items owned by A, B,
         // then A, the result is [A: items 1 and 3], [B: item 2].
         Map<String, List<WCloudUserShareInfo>> groups = new LinkedHashMap<>();
@@ -72,6 +111,11 @@
         // list.
         if (list != null) {
             for (WCloudUserShareInfo info : list) {
+                String owner = info.getOwnerName();
+                // An item without an owner name matches no keyword.
+                if (!keyword.isEmpty() && (owner == null || !owner.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    continue;
+                }
                 // Items with the same owner name share one group, and a null name also forms its
                 // own group, since LinkedHashMap accepts null keys.
                 groups.computeIfAbsent(info.getOwnerName(), k -> new ArrayList<>()).add(info);
